Typing in the search box behaves badly. Every change past three characters fires its own request as soon as the key is pressed. The blocking loading dialog then comes up mid-word, and several requests can be in flight together. Their answers can come back in any order, so the grid may show results for "song" while the box says "songs". The first answer also closes the dialog while a later search is still loading.

Typed searches should wait until the user pauses. Only the newest search should be allowed to change the screen. Submit and Retry should still search immediately.

Today the query listener treats every text change the same way. In onQueryTextChange, any text longer than three characters goes straight into getNewVideos. Typing "songs" from an empty box therefore sends a request at "song" and another at "songs". The comment there already admits that each such keystroke starts a separate request. getNewVideos then shows the progress dialog, builds a SearchRequest and adds it to the shared queue. Nothing ties the answer to the query that produced it.

The javadoc of getNewVideos spells out the consequence. Each answer clears and rebuilds videoArrayList on the Volley listener, so the last answer handled decides what the grid shows. The server's answer order is not the typing order. If the "songs" answer arrives first and the "song" answer second, the grid ends up showing "song" results under a box that reads "songs". The dialog has a similar problem. The first answer, stale or not, calls progressDialog.dismiss() while the newer request is still loading. The error path is the same: an outdated request that fails puts the connection layout over a grid that a newer answer may just have filled.

A second problem comes from the dialog itself. It is made non-cancelable, and getNewVideos shows it for every request. Once "song" is typed, the dialog probably takes over the window before the user can add the "s". So the immediate search not only wastes requests, it also interrupts typing. Waiting for a pause in typing fixes both problems: the user finishes the word, and only one request goes out for it.

My plan has two parts that work together. First, typed text is debounced. Each change drops any typed search still waiting and, if the text is longer than MIN_TYPED_LENGTH (three, the same limit as before), posts a new one with a delay of TYPING_DELAY_MS, 600 ms. The delayed work runs on a Handler bound to the main looper, so getNewVideos still runs on the UI thread, as it does from the listener now. Text shortened to three characters or fewer only drops the waiting search. That matches the old rule that "son" never searches, and it also stops a search for text the user has already erased.

Second, getNewVideos makes every earlier search outdated. A searchGeneration counter is bumped at the top of each call, and the lambda captures the value as generation. Every request carries a per-screen searchTag, and queue.cancelAll(searchTag) runs before the new request is built. Volley normally does not deliver to a cancelled request. Still, a response can already be on its way to the main thread, so both the success and error lambdas first compare generation with searchGeneration and return early on a mismatch. The cancel saves traffic, and the counter is what guarantees only the newest search touches the screen.

I considered relying on the generation check alone and letting old requests run. That still sends every request and keeps the dialog logic fragile. I also considered relying on cancelAll alone. That would leave a window in which a response already being delivered slips through. Using both costs a few lines and closes both gaps.

Submit and Retry should not wait. The user has asked for the search explicitly, and Retry appears over the connection layout, not during typing. Both now go through a small searchNow helper. It drops the waiting typed search and then calls getNewVideos at once. Without that, a submit just after a keystroke would search immediately and then be repeated 600 ms later by the debounced copy. With every change, the new request cancels the previous one anyway, but the repeat would flash the dialog again for nothing. The submit handler still returns false, so the SearchView's own submit handling is unchanged.

The offline branch needs care. Bumping the generation and cancelling at the top of getNewVideos happens before the network check, so the offline path also makes the previous search outdated. Its answer must not paint the grid over the connection layout the user is now looking at. Because the cancelled request will never dismiss the dialog, the else branch now dismisses it itself. On the online path the dialog is shown again right after the cancel, and the new request's listener dismisses it. A dialog being up when the offline branch runs is probably rare while it blocks input, but it must not get stuck if that happens.

Lifecycle also has to be covered. A typed search posted to the handler could fire after the screen is gone and call getNewVideos on a destroyed activity, showing a dialog on a dead window. onDestroy now calls cancelTypedSearch before anything else touches the queue. It also calls queue.cancelAll(searchTag) before queue.stop(). Stopping the queue halts its dispatchers, while cancelling marks the requests so any delivery still pending is dropped.

Several comments become false and need mending. The class header says typed or submitted queries are posted, and that each answer rebuilds the grid. It should now say that typed queries are posted once typing pauses and that only the newest answer rebuilds the grid. The onQueryTextChange comment about one request per keystroke goes away. The getNewVideos javadoc about the last answer handled deciding the grid is replaced by the new rule. The Retry comment gains a note that Retry searches at once.

Two worked examples. Typing "s", "o", "n", "g", "s" quickly: the present code sends search_name "song" at the fourth key, shows the dialog, and sends "songs" whenever the fifth key gets through. After the change the first three keys do nothing, "song" schedules a search, and "songs" within 600 ms replaces it. One request with search_name "songs" goes out 600 ms after the last key. Second example: "song" is submitted and, before its answer, the user submits "songs". The present code lets whichever answer arrives last fill the grid, and the first answer closes the dialog early. After the change the "song" request is cancelled when "songs" is sent, any late "song" answer fails the generation check, and the dialog closes when the "songs" answer arrives.

Nothing a caller relies on changes. showNextClick, setMInterstitialAd, backClick and showUnityAd keep their signatures and behaviour. The form body sent by SearchRequest keeps the same three keys and values, so the server sees the same requests, just fewer of them. The ad row every six videos and the span lookup are untouched.

A test should pin down these behaviours. Typed text of four or more characters produces no request until 600 ms of quiet, and then exactly one, with the last text. Text shortened to three characters produces none. A submit during the wait produces a single immediate request and no delayed one. A stale answer delivered after a newer search has started leaves videoArrayList, the adapter and the dialog alone. Finishing the activity with a typed search pending must not show the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs a video search screen. Typed or submitted queries are posted to the search endpoint, and
- * each answer rebuilds a two-column grid of videos with an ad row after every six. Tapping a
+ * Runs a video search screen. Submitted queries are posted to the search endpoint at once and
+ * typed ones once typing pauses, and only the answer to the newest search rebuilds a two-column
+ * grid of videos with an ad row after every six. Tapping a
  * result goes through showNextClick, which counts clicks in AppPrefs and on every second one tries
  * an interstitial from AdMob, then Unity Ads, then MoPub, before or after opening DetailActivity
  * through showNextPage. An AdMob load failure hands over to Unity Ads, a Unity Ads error reloads
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -84,6 +87,21 @@
     private RequestQueue queue;
     /** This screen's Unity Ads listener, removed again when the screen is destroyed. */
     private IUnityAdsListener unityListener;
+    /** How long typing must pause before the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 600L;
+    /** Typed text must be longer than this many characters to be searched while typing. */
+    private static final int MIN_TYPED_LENGTH = 3;
+    /** Tag carried by every search request of this screen, so outdated ones can be cancelled. */
+    private final Object searchTag = new Object();
+    /** Runs the delayed typed search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for typing to pause, or null while none is waiting. */
+    private Runnable pendingTypedSearch;
+    /**
+     * Number of the newest search. Each call of getNewVideos takes the next number, and an answer
+     * or error whose number is no longer the newest is dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Closes the screen, and takes a View so it can serve as a click handler.
@@ -105,9 +123,9 @@
         layoutNoDataMain = (RelativeLayout) findViewById(R.id.searchVideo);
         listVideoView = (RecyclerView) findViewById(R.id.listLatest);
         TextView txtRetryConnection = (TextView) findViewById(R.id.txtRetry);
-        // Retry repeats the search with the query still in the box. relSearch is assigned further
-        // down in onCreate, before any tap can reach this.
-        txtRetryConnection.setOnClickListener(v -> getNewVideos(relSearch.getQuery().toString()));
+        // Retry repeats the search with the query still in the box, at once. relSearch is
+        // assigned further down in onCreate, before any tap can reach this.
+        txtRetryConnection.setOnClickListener(v -> searchNow(relSearch.getQuery().toString()));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading_data));
         if (progressDialog != null) {
@@ -133,7 +151,8 @@
             relSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    getNewVideos(query);
+                    // A submit searches at once and drops any typed search still waiting.
+                    searchNow(query);
                     // Returning false leaves the SearchView's own submit handling in place.
                     return false;
                 }
@@ -141,11 +160,10 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Only text longer than three characters searches while typing, so "song" (4)
-                    // searches but "son" (3) does not. Each such keystroke starts a separate
-                    // request.
-                    if (newText.length() > 3) {
-                        getNewVideos(newText);
-                    }
+                    // can search but "son" (3) cannot. The search waits until typing pauses, and
+                    // each keystroke restarts the wait, so one request goes out for the text typed
+                    // last.
+                    scheduleTypedSearch(newText);
                     return false;
                 }
             });
@@ -156,12 +174,52 @@
     }
 
     /**
+     * Drops any typed search still waiting and searches for the query straight away. Submits and
+     * Retry come here, since the user asked for the search explicitly.
+     */
+    private void searchNow(String query) {
+        cancelTypedSearch();
+        getNewVideos(query);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text of MIN_TYPED_LENGTH characters or fewer only
+     * drops the search that was waiting, so erased text is never searched.
+     */
+    private void scheduleTypedSearch(String text) {
+        cancelTypedSearch();
+        if (text.length() > MIN_TYPED_LENGTH) {
+            pendingTypedSearch = () -> {
+                pendingTypedSearch = null;
+                getNewVideos(text);
+            };
+            searchHandler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the typed search waiting for a pause, if there is one.
+     */
+    private void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            searchHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
+    /**
      * Hides both no-record layouts, then either posts the query or, with no network, only shows
-     * the connection layout. Each answer clears and rebuilds videoArrayList on the Volley
-     * listener, so when several searches are queued, the last answer handled decides what the grid
-     * shows.
+     * the connection layout. Every call makes the search before it outdated: its request is
+     * cancelled, and should its answer or error still arrive, it is dropped. Only the newest
+     * search's answer clears and rebuilds videoArrayList, so the grid matches the latest query
+     * even when answers come back out of order.
      */
     private void getNewVideos(String valSearch) {
+        // Any earlier search is outdated from here on, whether or not this one reaches the server.
+        final int generation = ++searchGeneration;
+        if (queue != null) {
+            queue.cancelAll(searchTag);
+        }
         if (layoutNoData != null) {
             layoutNoData.setVisibility(View.GONE);
         }
@@ -183,6 +241,10 @@
             dataMap.put("search_name", valSearch);
             dataMap.put("secure_token_key", AppPrefs.INSTANCE.getSecureToken());
             SearchRequest latestApiRequest = new SearchRequest(postUrl, dataMap, response -> {
+                // An answer to an outdated search leaves the screen to the newest one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
                     videoArrayList.clear();
@@ -243,6 +305,10 @@
                     }
                 }
             }, error -> {
+                // An outdated search's error is dropped, like its answer.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A network error also closes the dialog and offers Retry.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -253,12 +319,18 @@
             });
             // Caching is off, so a repeated query is sent to the server again.
             latestApiRequest.setShouldCache(false);
+            // The tag lets the next search, or onDestroy, cancel this request.
+            latestApiRequest.setTag(searchTag);
             // The queue is created only on the first search and reused afterwards.
             if (queue == null) {
                 queue = Volley.newRequestQueue(this);
             }
             queue.add(latestApiRequest);
         } else {
+            // A search cancelled above will not close the dialog itself, so it is closed here.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             if (layoutConnection != null) {
                 layoutConnection.setVisibility(View.VISIBLE);
             }
@@ -459,7 +531,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting would otherwise run on a destroyed screen.
+        cancelTypedSearch();
         if (queue != null) {
+            queue.cancelAll(searchTag);
             queue.stop();
         }
         if (unityListener != null) {
